Row binding in the changelog adapter works from a raw position and looks the item up in the list again for every field, and once more on click. If the list is replaced before a row is rebound, a tap can deliver a different changelog than the one displayed, or fail on a shorter list. A row should work with the changelog it was bound to, and a tap should deliver that one.

Today `onBindViewHolder` passes only `position` to `bind`, and `bind` evaluates `listChangelogs[position]` for the sections, the published date and the fallback image. These reads happen while the row is being bound, so they all see the same list and are merely repetitive. The click listener is different: it captures the position but evaluates `listChangelogs[position]` at the moment of the tap. The comment on the list already admits that a position is only valid for the list that was current when the row was bound, and the click handler relies on a rebind having happened by then.

That leaves a window, probably a short one, between the list being replaced and the row being rebound. Suppose the list is A, B, C and the row at position 2 shows C. If the list becomes D, E, F and the user taps before the rebind, `onItemClicked` receives F although the row still shows C. If the new list holds only D, index 2 is out of range and the handler throws, after `FirebaseUtils.sendAction` has already been called. With the item passed in, both cases deliver C, the changelog on screen.

I therefore look the item up once in `onBindViewHolder` and give `bind` a `Changelogs` parameter instead of an `Int`. A local variable at the top of `bind` would also remove the repetition, but the holder would still depend on the adapter's list for something its caller can supply. Asking the holder for its current position on click would keep the lookup and add a case where no valid position exists. Capturing the item needs neither, and it is the usual shape for a bind function.

For an ordinary bind the results are the same. An item whose first section has no image still falls back to `changelog.image`, the date is still parsed from `publishedDate`, and the analytics action still goes out before the callback. The only difference a caller can notice is which item arrives when a tap lands in that window. The widget that creates this adapter passes in `onItemClicked` and hands over lists through `updateAdapter`, and neither of those signatures changes. `bind` does change its parameter type, so I still have to check that nothing outside the adapter calls it, though that is unlikely. The comments on the list and in the click handler describe the position-based lookup, so they have to change as well.

A test should bind a row to C, replace the list with D alone, and click the row without letting it rebind. The callback should receive C and nothing should throw. A second case should rebind the row after the replacement and expect D, which pins down that the listener is renewed on each bind and does not hold on to an old item.

@@ -35,8 +35,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by updateAdapter and read by position in bind and in the click handler,
-     * so a position is only valid for the list that was current when the row was bound.
+     * Replaced as a whole by updateAdapter. onBindViewHolder looks up the item for a position once
+     * and hands it to the row, so a bound row keeps its own item and does not read this list again.
      */
     private var listChangelogs = listOf<Changelogs>()
     var isOnline = true
@@ -68,7 +68,7 @@
      * getItemViewType is not overridden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChangelogsAroundViewHolder).bind(position)
+        (holder as ChangelogsAroundViewHolder).bind(listChangelogs[position])
     }
 
     inner class ChangelogsAroundViewHolder(
@@ -81,15 +81,15 @@
          */
         private var imageTarget: CustomTarget<Bitmap>? = null
 
-        fun bind(position: Int) {
+        fun bind(changelog: Changelogs) {
 
             // First section of the changelog, if any
-            val section = listChangelogs[position].sections?.firstOrNull()
+            val section = changelog.sections?.firstOrNull()
 
             binding.title.show()
             binding.data.show()
             binding.data.text = DateUtils
-                .parseBackendTimeToString(listChangelogs[position].publishedDate)
+                .parseBackendTimeToString(changelog.publishedDate)
 
             // If sections is null or empty, or the first section has no title, the title is set to
             // an empty string.
@@ -103,7 +103,7 @@
             imageTarget = Glide
                 .with(context)
                 .asBitmap()
-                .load(section?.image ?: listChangelogs[position].image)
+                .load(section?.image ?: changelog.image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
@@ -144,9 +144,9 @@
                     action = "past_changelog",
                     screenName = "changelog"
                 )
-                // Uses the position captured when the row was bound. updateAdapter's full refresh
-                // rebinds rows, so the click stays matched to the current list.
-                onItemClicked(listChangelogs[position])
+                // Passes the item this row was bound with, so the click matches what the row shows
+                // even if updateAdapter has replaced the list and the row is not rebound yet.
+                onItemClicked(changelog)
             }
         }
     }
